The autoconfig exception often has no message at all. Code 51 (incomplete path) has no text. The 9009 fault code has no text. An exception built with the no-argument constructor has code 0 and no text either. In each case getMessage returns null, so logs and fault replies show "null".

The exception also cannot say which path or parameter caused the failure. Callers that only hold a numeric code have no way to get its text.

Every code should produce readable text, and a thrower should be able to attach the offending item so it appears in the message. The messages of the codes that work today must stay exactly as they are.

Today the class keeps one static map, errors, from int codes to fixed sentences. getMessage overrides Throwable's message with errors.get(this.errorCode). The text handed to super, DES_ERROR_DEFAULT, is therefore never seen. The comments in the file already admit this: the getMessage comment says an unknown code yields null rather than the default text, and the 9009 comment says that code is never put into errors.

Three cases give null today. The first is CODE_NOT_COMPLETE_PATH, which is 51. It is declared, but the static block has no put for it. The second is NOTIFICATION_REQUEST_REJECTED_9009, which is taken from FaultCodeEnum and also never registered. The third is the no-argument constructor, which leaves errorCode at 0, and 0 has no entry.

Several callers either log e.getMessage() + "" or assign it straight to an error-message variable for an RPC reply. For these three codes they end up with the literal word "null" or with a null string. That is the concrete defect.

The second gap is context. A removal failure reads "The node does't exist!" and a name failure reads "Invalid parameter name error!". Neither says which node or name was involved. The thrower usually has that string in hand when it throws, but the only constructors take a code and optionally a cause, so the information is lost. A maintainer reading a log line cannot tell which of many parameters in a SetParameterValues request was rejected.

The third gap follows from the first. Some callers pull out getErrorCode() into a status value and keep only the number. If they later want the text for that number, they have no public lookup, because the map is private.

My plan keeps the map as the single source of text and fills in the missing entries. I register CODE_NOT_COMPLETE_PATH with "The path is not complete!" and NOTIFICATION_REQUEST_REJECTED_9009 with "Notification request rejected!". I put the first next to the save codes and the second next to the other fault codes, so the grouping in the static block still matches the grouping of the constants.

Registration alone cannot cover code 0 or any code a caller invents, so lookup also needs a fallback. I add a public static getErrorMessage(int). It returns the mapped text when there is one. Otherwise it returns DES_ERROR_DEFAULT followed by ", code " and the number. This finally gives the default constant a visible role, and it keeps the number in the text so an unknown code can still be traced. getMessage delegates to it, which guarantees a non-null result.

For context I add a private detail field, a getDetail() accessor and a new three-argument constructor taking the error code, the detail and the cause. getMessage appends the detail in parentheses when it is non-null and non-empty. When there is no detail, the result is exactly the mapped text.

I considered an overload of code plus String detail alone, but rejected it. Its shape would sit next to the existing code-plus-Throwable constructor. The one-argument constructor calls this(errorCode, null), and a bare null there would become ambiguous between the two. Any outside caller doing the same would stop compiling. A three-argument form avoids that completely, at the cost of callers passing null for the cause when they have none. The existing two-argument constructor now delegates to the three-argument one with a null detail, so the super call lives in one place. The one-argument constructor keeps calling this(errorCode, null), which still resolves only to the Throwable overload.

I also considered storing the composed text in super's message and dropping the getMessage override. I rejected that because the map is read on every call today, and that behaviour is cheap and harmless. More importantly, it keeps the rule that the code, not a frozen string, decides the text. Keeping the override is the smaller and safer step.

Here are some examples. new AutoconfigManagerException(CODE_NOT_COMPLETE_PATH).getMessage() is null today. Afterwards it is "The path is not complete!". new AutoconfigManagerException().getMessage() is null today. Afterwards it is "Autoconfig manager module error, code 0". new AutoconfigManagerException(CODE_ERROR_REMOVE_NODE_NO_EXIST, "Device.Foo.1.", null).getMessage() does not exist as a call today. Afterwards it gives "The node does't exist! (Device.Foo.1.)". For a call that exists today, such as new AutoconfigManagerException(CODE_ERROR_ADD_NODE_SAVE_DB), the result stays "Error occured when trying to save node to database", because no detail is set and the map entry is untouched.

Some edge cases need care. An empty detail string is treated like null, so no empty "()" is appended. A detail combined with an unknown code gives the fallback text plus the parenthesised detail, which still reads sensibly. The 9009 value comes from FaultCodeEnum and is probably 9009. If it ever equalled another registered value, the later put would win, the same risk the existing static comment already describes for the other fault codes. getLocalizedMessage and toString route through getMessage by default, so they pick up the new text automatically. getErrorCode is unchanged, so callers that branch on codes, such as the check against INVALID_PARAMETER_NAME_9005 or the status assignments in the RPC methods, behave as before.

Several comments need updating: the file header's summary of getMessage, the remark on the 9009 constant, the no-argument constructor's note about code 0, the two-argument constructor's claim that the default text is never returned, and the getMessage comment about null. I also add a short javadoc to CODE_NOT_COMPLETE_PATH so all code groups are described. serialVersionUID stays as it is. The new field is a String and an older serialized form simply deserializes it as null, which getMessage handles.

Tests should cover several points. Every public code constant, including 51 and 9009, should give a non-null message. Code 0 and an arbitrary unmapped code should give the default text with the number. Existing codes should keep their exact sentences. A detail should appear in parentheses, and null or empty details should add nothing. getErrorMessage should agree with getMessage for a detail-free exception, and getCause should still return the cause passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries a numeric error code for failures of autoconfig tree operations and turns it into fixed
  * text. The local codes are grouped by operation: add uses 1 to 7, update uses 10 and 11, removal
- * uses 20, 30 and 31, and save uses 40 and 41. The fault-code constants take their values from
- * FaultCodeEnum when the class loads. The static block fills one shared map from code to message.
- * getMessage then looks up the stored code there instead of returning the text given to the
- * superclass.
+ * uses 20, 30 and 31, save uses 40 and 41, and 51 marks an incomplete path. The fault-code
+ * constants take their values from FaultCodeEnum when the class loads. The static block fills one
+ * shared map from code to message. getMessage then looks up the stored code there instead of
+ * returning the text given to the superclass. A code without an entry falls back to the default
+ * text with the code appended, and an optional detail such as the offending path is appended in
+ * parentheses, so the message is never null.
  */
 package com.zalverex.tm.cpe.core.manager;
 
@@ -61,6 +63,9 @@
 
     public static final int CODE_ERROR_SAVE_WRITE_FILE = 41;
     
+    /**
+     * Code 51 marks a path that does not reach a complete object or parameter name.
+     */
     public static final int CODE_NOT_COMPLETE_PATH = 51;
 
     /**
@@ -78,8 +83,8 @@
     public static final int INVALID_PARAMETER_VALUE_9007 = FaultCodeEnum.invalid_parameter_value_9007.getValue();
 
     /**
-     * This code is never put into errors, so its message is null unless its value happens to equal
-     * another registered code.
+     * Like the other fault codes, this one has its own entry in errors, so getMessage describes it
+     * instead of falling back to the default text.
      */
     public static final int NOTIFICATION_REQUEST_REJECTED_9009 = FaultCodeEnum.notification_request_rejected_9009.getValue();
 
@@ -127,11 +132,14 @@
         errors.put(CODE_ERROR_SAVE_NO_FILE, "Can't find the path to save!");
         errors.put(CODE_ERROR_SAVE_WRITE_FILE, "Can't write to the file!");
 
+        errors.put(CODE_NOT_COMPLETE_PATH, "The path is not complete!");
+
         errors.put(INTERNAL_ERROR_9002, "Internal error!");
         errors.put(INVALID_ARGUMENTS_9003, "Invalid argument error!");
         errors.put(RESOURCES_EXCEEDED_9004, "Resources exceeded!");
         errors.put(INVALID_PARAMETER_NAME_9005, "Invalid parameter name error!");
         errors.put(INVALID_PARAMETER_VALUE_9007, "Invalid parameter value error!");
+        errors.put(NOTIFICATION_REQUEST_REJECTED_9009, "Notification request rejected!");
     }
 
     /**
@@ -145,24 +153,43 @@
     private int errorCode;
 
     /**
+     * Optional context, such as the path or parameter name that caused the failure.
+     */
+    private String detail;
+
+    /**
      * Instantiates a new autoconfig manager exception.
      */
     public AutoconfigManagerException() {
-        // This leaves errorCode at its default of 0.
+        // This leaves errorCode at its default of 0, which has no entry in errors, so getMessage
+        // falls back to the default text with the code appended.
         super();
     }
 
     /**
-     * Instantiates a new autoconfig manager exception.
-     * 
-     * @param errorCode the error code
-     * @param cause the cause
-     */
-    public AutoconfigManagerException(int errorCode, Throwable cause) {
-        // The default text goes to Throwable, but the overridden getMessage below never returns
-        // it.
+     * Instantiates a new autoconfig manager exception with a detail describing the failing item.
+     * 
+     * @param errorCode the error code
+     * @param detail the offending path or parameter name, may be null
+     * @param cause the cause, may be null
+     */
+    public AutoconfigManagerException(int errorCode, String detail, Throwable cause) {
+        // The default text goes to Throwable; the overridden getMessage below returns it only for
+        // codes without an entry in errors.
         super(DES_ERROR_DEFAULT, cause);
         this.errorCode = errorCode;
+        this.detail = detail;
+    }
+
+    /**
+     * Instantiates a new autoconfig manager exception.
+     * 
+     * @param errorCode the error code
+     * @param cause the cause
+     */
+    public AutoconfigManagerException(int errorCode, Throwable cause) {
+        // No detail is attached, so getMessage gives only the text for the code.
+        this(errorCode, null, cause);
     }
 
     /**
@@ -177,9 +204,13 @@
 
     @Override
     public String getMessage() {
-        // The map is consulted on every call, and a code with no entry yields null rather than the
-        // default text.
-        return errors.get(this.errorCode);
+        // The map is consulted on every call. A code with no entry falls back to the default text
+        // with the code appended, and a non-empty detail is added in parentheses.
+        String message = getErrorMessage(this.errorCode);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     /**
@@ -190,4 +221,27 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Gets the detail describing the failing item.
+     * 
+     * @return the detail, or null if none was given
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Gets the text registered for an error code.
+     * 
+     * @param errorCode the error code
+     * @return the registered text, or the default text with the code appended if none is registered
+     */
+    public static String getErrorMessage(int errorCode) {
+        String message = errors.get(errorCode);
+        if (message == null) {
+            return DES_ERROR_DEFAULT + ", code " + errorCode;
+        }
+        return message;
+    }
 }
